The sound effect picker always opens on the default category, and it jumps back there whenever the category list is published again, even if the user has moved to another tab. Someone who picks several effects from one category has to find that tab each time. Let a caller pass a category name under `EXTRA_CATEGORY_NAME` to open the screen on that category, and return the name of the category on screen under the same key with the chosen effect. A republished list should keep the user's category. Unknown or absent names should open the default category as today.

The screen has no notion of which category it should show. `setupCategories` clears `tabViews` and rebuilds everything on each category update, and giving a `ViewPager2` an adapter puts it back at position 0. On a first opening that is a sensible default, but on a repeated update it throws away the tab the user has chosen. The result has a similar gap: it carries only `EXTRA_SOUND_EFFECT`, so a caller that wants to reopen the picker in the same place has nothing to send back.

I identify a category by its name rather than by its position. A position is only meaningful for one particular list, and a caller that stored 2 would land on the wrong tab as soon as a category was inserted before it. The tabs already show the names, and `tabViews` is filled in page order, so the index of the matching tab is also the page position. That spares me a second list of categories. The elements only need to be typed as `TextView` instead of `View`, so that their text can be read without a cast. One key, `EXTRA_CATEGORY_NAME`, serves both directions, so a caller can return exactly what it received.

Order matters in two places. The name to return to has to be read before `tabViews.clear()` and before the new adapter is assigned, because afterwards both the old labels and the old position are gone. The pager then has to be moved after all the tabs have been added, but before `TabLayoutMediator` attaches, because attaching selects the tab for the pager's current position. I move without smooth scrolling, since an animation across several pages while the screen is being built would only distract.

Take a default category named "All" and loaded categories "Rain", "Bells" and "Crowd". With the present code, a user on "Bells" is at position 2, and a second update returns the pager to "All" at position 0. With the new code the name "Bells" is read first and found again at index 2. If the second list has "Wind" inserted before "Bells", the match is at index 3 and the user still sees "Bells". A launch that passes "Crowd" opens at position 3, where today the extra would be ignored.

The source of the name depends on how many tabs exist. While there is at most one tab, nothing beyond the default page could have been chosen, so the name from the launch intent applies. This covers a first update that is null or empty and is followed by the real list: the request survives until there is something to match it against. Once a list with real categories has been shown, the current tab wins. A requested name that is missing from that list is therefore dropped and does not pull the user away later.

A name that matches no tab leaves the pager at position 0, and so does a launch without the extra. If two categories share a name, the first one is chosen, which I accept because the name is all a caller can pass. Recreation needs some care as well: `ViewPager2` may restore a saved position when it receives its adapter, so I apply the name only if the pager is at 0 at that point. One small case remains. A user who was on the default tab when the process was killed may see the requested category again.

For callers, the additions are compatible. `SwrdTelroLixActivity` creates its intent from the activity class, and that keeps working unchanged. The result still holds the effect under `EXTRA_SOUND_EFFECT`, with the category name beside it. That name is the label of the page on screen, which is probably the page the effect was tapped on. It still has to be checked that the fragments publish a selection only from the visible page.

A test should launch with "Crowd" and expect position 3, launch with an unknown name and expect 0, and publish a null list before the real one with "Crowd" still honoured. It should also move to "Bells", publish a list with "Wind" in front of it and expect position 3. Finally, it should pick an effect there and find "Bells" in the result.

@@ -4,7 +4,9 @@
  * publishes the category list. That list brings in the content and builds one text tab per page.
  * The pager serves the view model's default category at position 0 and each loaded category one
  * slot later, and tabViews is filled in that same order so tab and page indices match. When the
- * view model publishes a selected effect, the activity sets it as its result and closes.
+ * view model publishes a selected effect, the activity sets it as its result, together with the
+ * name of the category on screen, and closes. A caller can pass such a name to open the screen on
+ * that category, and a repeated category list keeps the category the user is looking at.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages
 
@@ -35,10 +37,16 @@
 
 class SwrdSoundEffectActivity : KiiBaseActivity<SeChooseBinding>() {
     private val viewModel: SwrdSoundEffectViewModel by viewModels()
-    private val tabViews = mutableListOf<View>()
+    private val tabViews = mutableListOf<TextView>()
 
     companion object {
         const val EXTRA_SOUND_EFFECT = "extra_sf"
+
+        /**
+         * Category name as a string. In the launch intent it is optional and names the category to
+         * open first. In the result it names the category that was on screen.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
     }
 
     override fun initViews() {
@@ -59,6 +67,7 @@
             if (it != null) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_SOUND_EFFECT, it)
+                intent.putExtra(EXTRA_CATEGORY_NAME, getCurrentCategoryName())
                 setResult(Activity.RESULT_OK, intent)
                 viewModel.onEffectSelected(it)
             }
@@ -99,7 +108,32 @@
         binding.contentView.visibility = View.GONE
     }
 
+    /**
+     * Returns the name on the tab of the current page, or null while no tabs exist.
+     */
+    private fun getCurrentCategoryName(): String? {
+        return tabViews.getOrNull(binding.viewPager.currentItem)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the first tab with the given name. An unknown name changes nothing.
+     */
+    private fun selectCategory(name: String?) {
+        // Tab and page indices match, so the index of the tab is the position of the page.
+        val position = tabViews.indexOfFirst { it.text.toString() == name }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupCategories(value: MutableList<SwrdSoundEffectCategory>?) {
+        // Read before the old tabs are cleared. With the default tab alone there is no choice of
+        // the user to keep, so the category requested by the caller still applies.
+        val targetName = if (tabViews.size > 1) {
+            getCurrentCategoryName()
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
         // Clearing first keeps a repeated call from stacking new tabs after the old ones. With
         // three categories, the list ends with four views.
         tabViews.clear()
@@ -113,6 +147,11 @@
                 addTabView(item)
             }
         }
+        // Setting the adapter returns the pager to position 0 unless it restored a saved position,
+        // which is kept. The move comes before attach, which selects the tab of the current page.
+        if (binding.viewPager.currentItem == 0) {
+            selectCategory(targetName)
+        }
         TabLayoutMediator(
             binding.tabView,
             binding.viewPager
